A comment whose author data is incomplete is handled badly in the comment row. A missing first name is displayed as "null Lee", replying to an author without any username starts the reply with "@null" and records that as a mention, and tapping the avatar can open a profile for the id "null" or silently do nothing. The word "null" should never reach the user or a mention. Replying should still work without a tag, and a profile should open only when the author's id and new username are known. Whenever a tap cannot do its full job, the log should say why and for which comment.

The row reads several author fields that can all be null, and it treats that possibility differently in each place. The name code checks only lastname, the avatar listener checks only usernameNew, and the reply listener checks usernameNew and then trusts username without a check. Kotlin string concatenation and templates turn a null into the text "null", so nothing crashes. The bad value simply travels on into a TextView, an editor, a Mention or an intent.

The name is the simplest case. With firstname null and lastname "Lee", the present branch concatenates the two and shows "null Lee". I want to join only the parts that exist, so the same author shows as "Lee". Using listOfNotNull with joinToString keeps every result that is correct today: "Ann" and "Lee" still give "Ann Lee", and "Ann" with a null lastname still gives "Ann". When both are null, the present code assigns null to the text and the new code assigns an empty string, so the name is blank either way.

The reply listener has the most serious version of the problem, because its result can be sent. If usernameNew and username are both null, the fallback branch builds the tag "@null", puts it in the editor and inserts a Mention whose mentionName is "@null". The caret goes first to 1, because the null length counts as 0, and then to 5 at the end of the text. The user would have to notice and delete the tag, and the recorded mention would probably outlive that deletion.

I considered refusing the reply when no username exists, as the listener already does when replyContent is null. That goes too far, because the tag is a convenience, whereas the reply itself is tied to the comment through setDataCommentDetail. So the tap still prepares the editor, but with empty text and without a Mention, and it logs the reason. Setting the empty text matters because the editor is shared: skipping setText would leave a tag from an earlier reply tap in place and attach it to the wrong comment.

The two existing branches differ only in which username they read, and adding a third would mean another near copy. I prefer to choose the name once, usernameNew first and username second, and derive a nullable tag from it. For usernameNew "ann" the tag is "@ann", exactly as before. The early setSelection calls can go, since the listener already moves the caret to the end of the text afterwards: position 4 for "@ann", and position 0 when there is no tag. The comment on that later call refers to the position set above, so it has to be reworded.

The avatar listener has two gaps. A null usernameNew makes the tap do nothing, with no trace of the reason. A null id with a valid usernameNew is worse, because calling toString on the null id yields the string "null", and an intent is started with it. The profile screen probably uses that id to load the user, so I would rather not open it at all than ask for a user who does not exist. This is a deliberate change for that one case, and the handling of the id on the profile side still has to be checked. For an author with both values, the intent is built from the same arguments as today.

I keep the null check on the intent before startActivity. Today it covers the case where usernameNew is null, which the new early return handles. Whether getUserProfileIntent itself can return null still has to be checked, and leaving the condition in place is safe in both cases.

The existing message "replyContent: null" does not say which comment was tapped or what was expected. CommentDetailActivity calls setLayoutComment before setData, while CommentDetailCallback also builds rows and calls setData, and whether it supplies an editor first is worth checking. A message that names setLayoutComment and the comment id makes such a row easy to trace. The three tap problems share one small private function, so each message has the same prefix and id. I leave usernames and the author's id value out of the messages and state only which field is missing, because the comment id is enough to find the record.

I treat only null as missing. An empty usernameNew still produces the tag "@", as it does now, and an empty lastname still leaves a trailing space after the first name. Changing those results would be a separate decision about what the data means. The header comment does need a correction, since it says that a reply tap always fills in a tag and records a mention.

A test should bind an author with firstname null and lastname "Lee" and expect "Lee". It should tap reply with both usernames null and expect an empty editor, the caret at 0 and no insertMention call, ideally after a previous reply left "@ann" in the editor. It should also confirm that username is still used when only usernameNew is null. For the avatar, a null id and a null usernameNew should each start no activity, and a complete author should still start one.

@@ -3,7 +3,8 @@
  * avatar, level icon, post time, and the text with its @words tinted. setData also builds a new
  * instance of itself for each child comment inside linearCommentLevel1, passing down the same
  * ReplyContent, newsfeed id, owner id and Mentions, so a whole thread renders recursively. Tapping
- * reply fills the shared ReplyContent editor with an @tag and records it in Mentions, and the menu
+ * reply fills the shared ReplyContent editor with an @tag and records it in Mentions (an author
+ * without any username gets an empty editor and no mention), and the menu
  * icon opens a PopupMenuComment in a PopupWindow. The "see comment" row posts a LoadLevel2Pojo on
  * EventBus carrying the current page value. Call setLayoutComment before setData, because setData
  * hands the replyContent field to child rows at that moment.
@@ -118,6 +119,13 @@
     }
 
     /**
+     * Logs why a tap on this row could not do its full job, together with the comment's id.
+     */
+    private fun logTapProblem(commentPojo: CommentPojo, problem: String) {
+        Utils.log("ActivityCommentContent, comment ${commentPojo.id ?: "without id"}: $problem")
+    }
+
+    /**
      * Converts dp to px and replaces the inner content layout's params with new FrameLayout
      * params; child rows are given 0.
      */
@@ -137,23 +145,24 @@
         }
         this.newsFeedId = newsFeedIds?:""
 
-        // With a null lastname only the first name is shown.
-        if (commentPojo.user?.lastname != null) {
-            viewHolder.txtUsernameComment.text = commentPojo.user?.firstname + " " + commentPojo.user?.lastname
-        } else {
-            viewHolder.txtUsernameComment.text = commentPojo.user?.firstname
-        }
+        // A null first or last name is left out, so the row never shows the word "null".
+        viewHolder.txtUsernameComment.text =
+            listOfNotNull(commentPojo.user?.firstname, commentPojo.user?.lastname).joinToString(" ")
         ImageUtils.showImageRoundWithProfileAvatar(ctx, viewHolder.imgAvatarComment, commentPojo.user?.image)
         var icon = commentPojo.user?.userLevel
         Utils.setUserLevelIcon(icon, viewHolder.imgBeautyLevel)
 
-        // The profile opens only when usernameNew is non-null; otherwise the tap does nothing.
+        // The profile opens only when the author's id and usernameNew are both non-null; otherwise
+        // the tap only logs which one is missing.
         viewHolder.imgAvatarComment.setOnClickListener {
-            val intent =
-                commentPojo.user?.usernameNew?.let { userName ->
-                    ActivityUtils.getUserProfileIntent(this.context, commentPojo.user?.id.toString(),
-                        userName, "", "", "")
-                }
+            val userId = commentPojo.user?.id
+            val userName = commentPojo.user?.usernameNew
+            if (userId == null || userName == null) {
+                val missing = if (userId == null) "id" else "usernameNew"
+                logTapProblem(commentPojo, "profile not opened, the author has no $missing")
+                return@setOnClickListener
+            }
+            val intent = ActivityUtils.getUserProfileIntent(this.context, userId, userName, "", "", "")
             if (intent != null) {
                 ctx.startActivity(intent)
             }
@@ -183,30 +192,23 @@
 
         viewHolder.textReply.setOnClickListener {
             if (replyContent == null) {
-                Utils.log("replyContent: null")
+                logTapProblem(commentPojo, "reply not started, setLayoutComment has not supplied a ReplyContent")
                 return@setOnClickListener
             }
             // The editor's text is replaced, not appended to. usernameNew is preferred and
-            // username is the fallback: for "ann" the tag is "@ann" and the caret goes to 4, just
-            // after the tag.
-            if(commentPojo.user?.usernameNew != null){
-                val tag = "@${commentPojo.user?.usernameNew}"
-                replyContent?.viewHolder?.edReplyContent?.setText(tag)
-                replyContent?.viewHolder?.edReplyContent?.setSelection((commentPojo.user?.usernameNew?.length?:0)+1)
+            // username is the fallback: for "ann" the tag is "@ann". With neither, the editor is
+            // emptied, so no tag from an earlier reply stays behind, and no mention is recorded.
+            val tag = (commentPojo.user?.usernameNew ?: commentPojo.user?.username)?.let { "@$it" }
+            replyContent?.viewHolder?.edReplyContent?.setText(tag ?: "")
+            if (tag != null) {
                 val mention = Mention()
                 mention.mentionName = tag
                 mentions.insertMention(mention)
             } else {
-                val tag = "@${commentPojo.user?.username}"
-                replyContent?.viewHolder?.edReplyContent?.setText(tag)
-                replyContent?.viewHolder?.edReplyContent?.setSelection((commentPojo.user?.username?.length?:0)+1)
-                val mention = Mention()
-                mention.mentionName = tag
-                mentions.insertMention(mention)
-            }
-
-
-            // Moves the caret to the end of the editor text, the same position set above.
+                logTapProblem(commentPojo, "reply started without a tag, the author has no username")
+            }
+
+            // Moves the caret to the end of the editor text: just after the tag, or 0 without one.
             replyContent?.viewHolder?.edReplyContent?.setSelection(Objects.requireNonNull(replyContent?.viewHolder?.edReplyContent?.text).toString().length)
             replyContent?.viewHolder?.edReplyContent?.requestFocus()
             // Hands this row's child container to the reply editor.
